A task that extends this base class can only show a sync notification with an indeterminate bar, or one with no bar at all. If it works through several steps, the user cannot tell whether it is moving. Let a subclass report how many steps are done out of a total, and show that as a measured bar in the same notification. Counts out of range must stay within the bar, and a total that is not positive should give the indeterminate bar. Step updates must not alert again while the notification is showing. Start and stop notifications stay as they are.

All the progress shown by this class goes through makeProgressNotification, which takes a Boolean called finished and a function that builds the description. That Boolean becomes the third argument of setProgress, while the maximum and the current value are fixed at 0. startProgressNotification passes true, which gives an indeterminate bar, and stopProgressNotification passes false, which removes the bar. Nothing lets a subclass say that it has done two of five things. The cause is simply those two literal zeros, because the platform builder already accepts real numbers in their place.

The building code is already right in every other respect: title, description, big text style, content intent and the shared id. I therefore want to keep one copy of it and feed it the step numbers. I move it into a private function that takes completedSteps, totalSteps, indeterminate and quietUpdate, and I leave makeProgressNotification as a thin call into that function with zeros and its own Boolean. A new protected updateProgressNotification then serves the subclasses.

The obvious alternative is to add two defaulted parameters to makeProgressNotification itself. That function is protected, so subclasses may call it directly, and both placements are awkward. Default parameters between finished and makeDescription would break a call that passes the description positionally inside the parentheses, and parameters after makeDescription would break a call that uses a trailing lambda. Keeping the signature untouched avoids both problems. The name finished reads backwards, since true means that the bar is running, but a subclass could use it as a named argument, so I leave it alone.

A step update differs from a start or a stop in one more way, which is how often it comes. Each call to notify with the same id replaces the notification, and depending on the channel or the defaults that replacement can make a sound or vibrate again. That is tolerable for one start and one stop, but not for every step. Step updates therefore call setOnlyAlertOnce(true), which silences an update only while the notification is still showing. I call it only when quietUpdate is true, rather than passing the Boolean through every time, because NotificationService may configure the builder beforehand and the start and stop paths should not overwrite that.

The counts come from subclass code, so I normalise them in updateProgressNotification before they reach the builder. The total is raised to at least 0, and the completed count is then coerced into the range from 0 to that total. If the total ends up as 0, there is nothing to measure against, and setProgress(0, 0, false) would remove the bar in the middle of the work. In that case indeterminate becomes true, so the user sees the same kind of bar as at the start.

Take a subclass that has finished 2 of 5 steps. Under the present lines the closest it can get is another start notification, which ends in setProgress(0, 0, true) and shows a bar without any measure. Under the new lines, updateProgressNotification(2, 5) ends in setProgress(5, 2, false), which fills two fifths of the bar. A call with 7 of 5 gives setProgress(5, 5, false), a full bar, and a call with 3 of 0 gives setProgress(0, 0, true). The argument order matters here, because the builder takes the maximum first and the current value second, while my functions take the completed count first.

Existing subclasses need no change. handleResponseError, which RequestCreatePendingTask and RequestDistributePendingTask call, ends its notification through stopProgressNotification, and that function still produces setProgress(0, 0, false). A measured bar is therefore cleared when the task stops. The comment at the top of the file speaks only of start and stop notifications sharing an id, so it has to mention the step notifications too.

A test should pin down the arguments that reach the builder for 2 of 5, 7 of 5, a negative completed count and a total of 0. It should also check that a start and a stop still give zeros with true and false respectively, and that only step updates set the alert-once flag. Finally, it should confirm that a step update is posted under the same id as the start, so that one request never leaves two notifications behind.

@@ -3,8 +3,9 @@
  * reports progress through a system notification. runTask refreshes the default Realm, looks the
  * request up by dataId, and keeps its server id, or its local id when there is none. It then calls
  * doRequestAndSave and turns each exception into a task result. Subclasses must set gson,
- * repository and responseErrorTag before runTask or handleResponseError runs. The start and stop
- * notifications share one id derived from dataId, so each update replaces the previous one.
+ * repository and responseErrorTag before runTask or handleResponseError runs. The start, step and
+ * stop notifications share one id derived from dataId, so each update replaces the previous one.
+ * A subclass that works in several steps can report them through updateProgressNotification.
  */
 package br.com.lorratia.mnt.sync.wendy.tasks.request
 
@@ -145,6 +146,20 @@
             finished: Boolean,
             makeDescription: (context: Context) -> String
     ) {
+        showProgressNotification(0, 0, finished, false, makeDescription)
+    }
+
+    /**
+     * Builds and posts the notification for every kind of progress. A quiet update does not alert
+     * the user again while the notification is still showing.
+     */
+    private fun showProgressNotification(
+            completedSteps: Int,
+            totalSteps: Int,
+            indeterminate: Boolean,
+            quietUpdate: Boolean,
+            makeDescription: (context: Context) -> String
+    ) {
         val notificationService = NotificationService.shared()
         val notification = notificationService.makeNotification { context, builder ->
             val description = makeDescription(context)
@@ -153,7 +168,12 @@
             builder.setContentTitle(context.getString(notificationTitle))
                     .setContentText(description)
                     .setStyle(NotificationCompat.BigTextStyle().bigText(description))
-                    .setProgress(0, 0, finished)
+                    .setProgress(totalSteps, completedSteps, indeterminate)
+
+            // Only set when asked for, so other notifications keep what the builder came with.
+            if (quietUpdate) {
+                builder.setOnlyAlertOnce(true)
+            }
 
             if (pendingIntent != null) {
                 builder.setContentIntent(pendingIntent)
@@ -171,6 +191,20 @@
         makeProgressNotification(true, makeDescription)
     }
 
+    /**
+     * Shows how many steps are done, for example 2 of 5. completedSteps is kept between 0 and
+     * totalSteps; a totalSteps that is not positive shows the indeterminate bar instead.
+     */
+    protected fun updateProgressNotification(
+            completedSteps: Int,
+            totalSteps: Int,
+            makeDescription: (context: Context) -> String
+    ) {
+        val total = totalSteps.coerceAtLeast(0)
+        val completed = completedSteps.coerceIn(0, total)
+        showProgressNotification(completed, total, total == 0, true, makeDescription)
+    }
+
     protected fun stopProgressNotification(makeDescription: (context: Context) -> String) {
         makeProgressNotification(false, makeDescription)
     }
